The spoken-payment queue counts as idle while its chime is ringing, because only the synthesizer's speaking state is checked. A second `playSound` call during the chime, such as one made right after a new message is pushed, starts the same head entry again. `stopPlaySound` does not stop a chime that is already ringing, so its text is still spoken afterwards. Completions from before the stop can also act on the queue that follows.

The queue should play one entry at a time, from the chime to the end of speech. A stop should cancel anything still pending. An entry whose synthesis cannot start should be dropped after the error toast, instead of staying at the head. A callback that never arrives must not block the queue forever.

There are two visible changes for users of the callback overload. Their completion callback now also fires when synthesis fails to start. It no longer fires for playback that was stopped.

Today `playSound` decides whether it may start the head of the queue by calling `isPlaying()`. That returns `mTts.isSpeaking()`, or false while `mTts` is still null. But `mTts` is only assigned, and speaking only begins, inside the chime's `onCompletion`. So for the whole length of the chime the queue looks idle. The main caller pushes a message and then calls `playSound`, and it may do this several times in a row. Each of those calls reaches `get(0)` and starts another chime for the same head string.

Take an example. `pushSound("A")` is followed by `playSound()`. While the chime rings, `pushSound("B")` and `playSound()` arrive. In the present lines the queue holds ["A","B"], `isPlaying()` is false, and a second chime for "A" begins. Both chime completions call `startSpeaking("A", ...)` on the shared synthesizer, and the second most likely cuts off the first. Each completion callback then runs `remove(sound)` and `playSound()`. So "A" is spoken at least partly twice, and the order of "B" depends on how the interrupted synthesis reports back. With the new lines, the second `playSound()` finds the queue busy and returns. "A" plays once, its callback clears the busy state and removes "A", and the recursive `playSound()` starts "B".

The second weakness is stopping. `stopPlaySound` clears the list and calls `mTts.stopSpeaking()`, but the chime's completion listener is already registered with `MediaManager`. If the stop comes while the chime rings, that listener still fetches the synthesizer and speaks the text it captured. A stale `PlayListener.onCompleted` can also arrive after the stop and after new items were pushed. It then calls `remove(sound)` on the new list and `playSound()`, which can delete a fresh entry with the same text. Clearing the list cannot fix this, because the pending closures keep their own copies of the text.

I want a session number that `stopPlaySound` increments. Each playback captures the session that is current when it starts: the one-argument overload at entry, and the queue inside `playSound`. The chime completion checks it before fetching the synthesizer and returns with a log line if it has changed. `PlayListener` gets a constructor that takes the session too. It passes the callback on only while that session is current. The queue's own callback checks its captured session again under the lock before touching the busy flag or the list. That second check matters because the failure path reaches the callback without going through `PlayListener`. The old constructors stay, with the session field defaulting to -1 for "not tied". Sessions start at 0 and only grow, so -1 never matches a real one.

Busy state is a boolean set in `playSound` under the same lock that reads the head entry. So two concurrent callers cannot both take it. The main caller probably runs on a network thread while the media and synthesizer callbacks probably arrive on the main thread. That is why every read and write of the busy flag, the session and the activity time goes through one lock object. The list itself is still touched the same way as before, apart from the size check and `get(0)` now sitting inside the lock.

I could instead have changed `isPlaying()` to report true during the chime, since that is the check `playSound` already makes. But `isPlaying()` is public and its meaning is documented on `mTts`. It also covers direct plays that never touch the queue. Changing it would alter what every caller of it gets. Keeping queue state separate leaves `isPlaying()` exactly as it is. `playSound` still checks `isPlaying()` when the queue is idle, so a direct play that is speaking still holds the queue back as before.

A busy flag brings a new risk. If a callback never arrives, the queue would lock up for good. This could happen if the chime file could not be copied and `MediaManager` never reports completion, or if the synthesizer drops a listener. The present code heals itself by accident, because it never remembers being busy. So I keep a last-activity time. It is set when the queue takes an entry and refreshed from `onBufferProgress`, `onSpeakBegin` and `onSpeakProgress`. When `playSound` finds the queue busy, it returns unless the synthesizer is not speaking and nothing has happened for `STALL_TIMEOUT_MS`, which is thirty seconds. In that case it logs the stall, increments the session so the lost callbacks become harmless, and starts the head entry again. The entry was never removed, so nothing is lost. Progress callbacks come steadily while speech plays, so a long message does not trip the timeout. Only a silent gap that long does.

The third gap is a synthesis that refuses to start. When `startSpeaking` returns something other than 0 or 21001, the code shows the toast, and as far as the listener goes nothing further happens. For a queued entry that leaves the text at the head, and the next `playSound` call tries the same text again. With a busy flag this would become a full stall until the timeout. So in the callback overload, after the toast, I call the callback directly. The queue then drops that entry and moves on. The one-argument overload has no callback, so it keeps just the toast. Both overloads still let 0 and 21001 pass silently and keep the same toast text.

To make that possible without a race, the public two-argument overload now only reads the current session and passes it on. A private three-argument overload with the same body does the work. `playSound` calls it with the session it captured under the lock, so a stop between capturing and starting cannot be missed. The one-argument overload keeps its own body and only gains the session capture, the check and the session passed to `PlayListener`. I do not merge the two bodies, because that would be a rewrite for its own sake.

`stopPlaySound` increments the session and clears the busy flag before the existing try block. The busy flag is reset in the lock, so a `playSound` right after a stop starts cleanly. The list is still cleared inside the try, and `stopSpeaking` still sits where it did, so a null `mTts` is still swallowed as before. The comments that change meaning are updated: the class header now describes busy and session handling, the callback comment in the two-argument path now also mentions the failure case, and the queue callback's comment no longer relies on the empty check for the cleared-list case.

A second example shows the stop behaviour. `PersonallyActivity` calls `stopPlaySound()` and then `playTextToSound(text)`. Suppose a queued "A" was still in its chime. In the present lines, that chime finishes and speaks "A", possibly over the test text, depending on which `startSpeaking` comes last. With the new lines, the stop moves the session from, say, 3 to 4. The chime for "A" still carries 3, so its completion returns without speaking. The direct play captured 4 and speaks normally.

The edge cases I want tests for are these. Two `playSound` calls during one chime produce a single `startSpeaking` for the head. A stop during the chime produces no `startSpeaking` at all. A stale `onCompleted` after stop and a fresh push neither removes the new entry nor starts it twice. A failed start with code 10000 removes the head and starts the next entry. 21001 behaves as success and waits for `onCompleted`. A busy queue with no activity for more than thirty seconds restarts the same head entry, while a queue that is speaking is never restarted. Duplicates in the queue still work, because `remove(Object)` removes the first equal string, and that is the head taken.

Callers keep their signatures. `pushSound` is untouched, and `isPlaying` returns what it did. What changes for a user of the two-argument overload is that the callback now fires once on a failed start and never for playback that a stop has cancelled.

@@ -4,8 +4,11 @@
  * the chime onto disk if it is missing and plays it on the music stream. Only when the chime
  * finishes does it take the shared SpeechSynthesizer, apply setParam and start speaking. pushSound
  * adds to the queue, and playSound speaks the head entry; its completion callback removes that
- * entry and calls playSound again until the queue is empty. isPlaying and stopPlaySound work on
- * the last synthesizer stored in mTts.
+ * entry and calls playSound again until the queue is empty. The queue counts as busy from the
+ * moment it takes its head entry, through the chime and the synthesis, so a second playSound call
+ * cannot start the same entry twice. stopPlaySound starts a new session: chimes and synthesis
+ * callbacks from before it neither speak nor move the queue on. isPlaying and stopPlaySound work
+ * on the last synthesizer stored in mTts.
  */
 package com.util;
 
@@ -39,12 +42,37 @@
 	 */
 	private static SpeechSynthesizer mTts;
 
+	/**
+	 * Guards the queue state below; pushes, chime completions and synthesizer callbacks may come
+	 * from different threads.
+	 */
+	private static final Object sQueueLock = new Object();
+	/**
+	 * True from the moment playSound takes the head entry until that entry has finished, covering
+	 * both the chime and the synthesis.
+	 */
+	private static boolean sQueueBusy = false;
+	/**
+	 * Raised by stopPlaySound and by a stall restart. Playback started under an older value is
+	 * stale: its chime does not speak and its completion does not touch the queue.
+	 */
+	private static int sSession = 0;
+	/**
+	 * Last time the queued playback showed any sign of life.
+	 */
+	private static long sLastActivity = 0L;
+	/**
+	 * A busy queue that has been silent for this long is treated as lost and started again.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
 
 	/**
 	 * 播放文字转语音（普通情况------仅消息铃声提示）
 	 * 
 	 */
 	public static void playTextToSound(final String text) {
+		final int session = currentSession();
 
 		// The chime is copied from its bundled source when missing, so MediaManager always gets a
 		// file that exists.
@@ -57,11 +85,16 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						
+						if (!isCurrentSession(session)) {
+							// stopPlaySound was called while the chime was playing.
+							LogUtil.d("播放已取消");
+							return;
+						}
 						mTts = MainApplication.getInstance().getSpeech() ;
 						setParam();
 						// setParam must run first because it clears the parameters and sets them
 						// again on the shared synthesizer.
-						int code = mTts.startSpeaking(text, new PlayListener());
+						int code = mTts.startSpeaking(text, new PlayListener(null, session));
 						LogUtil.d("播放结果："+code);
 						// Return codes 0 and 21001 pass silently, and any other code shows a toast
 						// with its value.
@@ -78,6 +111,14 @@
 	 * 
 	 */
 	public static void playTextToSound(final String text ,final PlayOverCallBack callBack) {
+		playTextToSound(text, callBack, currentSession());
+	}
+
+	/**
+	 * Plays the chime and then speaks text, as long as session is still current when the chime
+	 * ends. The queue passes the session it captured together with its head entry.
+	 */
+	private static void playTextToSound(final String text ,final PlayOverCallBack callBack, final int session) {
 
 		File file = new File(Constants.getDingDongPath());
 		if (!file.exists()) {
@@ -88,14 +129,24 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						
+						if (!isCurrentSession(session)) {
+							// stopPlaySound was called while the chime was playing.
+							LogUtil.d("播放已取消");
+							return;
+						}
 						 mTts = MainApplication.getInstance().getSpeech() ;
 						setParam();
-						// The callback goes into PlayListener, so it runs only when synthesis
-						// reports completion.
-						int code = mTts.startSpeaking(text, new PlayListener(callBack));
+						// The callback goes into PlayListener, so it runs when synthesis reports
+						// completion, or right below when synthesis cannot start at all.
+						int code = mTts.startSpeaking(text, new PlayListener(callBack, session));
 						LogUtil.d("播放结果："+code);
 						if (code != 0&&code != 21001) {
 							ViewTool.toast("语音合成失败,错误码: " + code);
+							// No completion will follow, so report the end now and let the queue
+							// move past this entry instead of retrying it forever.
+							if (callBack != null) {
+								callBack.playOverCallBack();
+							}
 						} 
 					}
 				},AudioManager.STREAM_MUSIC);
@@ -105,6 +156,33 @@
 	public static boolean isPlaying(){
 		// Before the first chime has finished, mTts is null and this returns false.
 		return mTts != null ? mTts.isSpeaking():false; 
+	}
+
+	/**
+	 * The session that new playback belongs to right now.
+	 */
+	private static int currentSession() {
+		synchronized (sQueueLock) {
+			return sSession;
+		}
+	}
+
+	/**
+	 * Whether playback started in session may still speak and report back.
+	 */
+	private static boolean isCurrentSession(int session) {
+		synchronized (sQueueLock) {
+			return session == sSession;
+		}
+	}
+
+	/**
+	 * Records that playback is still alive, which holds off the stall restart in playSound.
+	 */
+	private static void markActivity() {
+		synchronized (sQueueLock) {
+			sLastActivity = System.currentTimeMillis();
+		}
 	}
 
 	private static void setParam() {
@@ -136,6 +214,12 @@
 	 */
 	
 	public static void stopPlaySound() {
+		// A new session makes every pending chime and synthesis callback stale, so none of them
+		// speaks or moves the queue on after this call.
+		synchronized (sQueueLock) {
+			sSession++;
+			sQueueBusy = false;
+		}
 		// The queue is cleared first, so it is emptied even when mTts is still null and
 		// stopSpeaking throws.
 		try {
@@ -161,23 +245,46 @@
 	 */
 
 	public static void playSound() {
-		if (MainApplication.getInstance().getPlaySounds().size() == 0 ) {
-			return;
-		}
-		if (isPlaying()) {
-			return;
-		}
-		 final String sound = MainApplication.getInstance().getPlaySounds().get(0);
+		final String sound;
+		final int session;
+		synchronized (sQueueLock) {
+			if (MainApplication.getInstance().getPlaySounds().size() == 0 ) {
+				return;
+			}
+			if (sQueueBusy) {
+				// The head entry is still in its chime or its synthesis. Only when it is not
+				// speaking and nothing has been heard from it for STALL_TIMEOUT_MS is it
+				// treated as lost; its old callbacks are made stale and it starts again.
+				if (isPlaying() || System.currentTimeMillis() - sLastActivity < STALL_TIMEOUT_MS) {
+					return;
+				}
+				LogUtil.d("语音队列超时,重新播放");
+				sSession++;
+			} else if (isPlaying()) {
+				return;
+			}
+			sound = MainApplication.getInstance().getPlaySounds().get(0);
+			sQueueBusy = true;
+			sLastActivity = System.currentTimeMillis();
+			session = sSession;
+		}
 		playTextToSound(sound, new PlayOverCallBack() {
 				@Override
 				public void playOverCallBack() {
+					synchronized (sQueueLock) {
+						// A completion from before stopPlaySound or a stall restart must not
+						// touch the queue that replaced it.
+						if (session != sSession) {
+							return;
+						}
+						sQueueBusy = false;
+					}
 					// remove(Object) deletes the first equal string, which is the head taken
-					// above, even when duplicates are queued. If stopPlaySound has cleared the
-					// list, the recursive call returns at the empty check.
+					// above, even when duplicates are queued.
 					MainApplication.getInstance().getPlaySounds().remove(sound);
 					playSound();
 				}
-			});
+			}, session);
 
 	}
 
@@ -193,10 +300,20 @@
 		public PlayListener(PlayOverCallBack callBack){
 			this.callBack = callBack ;
 		}
+		/**
+		 * Session the synthesis was started in; -1 means it is not tied to any session.
+		 */
+		private int session = -1 ;
+		public PlayListener(PlayOverCallBack callBack, int session){
+			this.callBack = callBack ;
+			this.session = session ;
+		}
 		
        
 		@Override
 		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
+			// Cloud synthesis may buffer for a while before speaking; that still counts as life.
+			markActivity();
 		}
 
 		@Override
@@ -208,7 +325,8 @@
 			} else if (error != null) {
 				LogUtil.d( error.getPlainDescription(true));
 			}
-			if (callBack!=null) {
+			// A completion from a session that stopPlaySound has ended is only logged.
+			if (callBack != null && (session < 0 || isCurrentSession(session))) {
 				callBack.playOverCallBack();
 			}
 		}
@@ -217,13 +335,18 @@
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {}
 
 		@Override
-		public void onSpeakBegin() {}
+		public void onSpeakBegin() {
+			markActivity();
+		}
 
 		@Override
 		public void onSpeakPaused() {}
 
 		@Override
-		public void onSpeakProgress(int arg0, int arg1, int arg2) {}
+		public void onSpeakProgress(int arg0, int arg1, int arg2) {
+			// Progress arrives steadily while speaking, so long texts never look stalled.
+			markActivity();
+		}
 
 		@Override
 		public void onSpeakResumed() {}
